ParagraphInfo only converts some positions between the whole text and one paragraph, and mostly in one direction. Character indices can be made paragraph-local but not text-wide again, packed ranges only go the other way, and line indices, y positions and points have no conversion. Callers must do that arithmetic themselves, and the one helper with "line" in its name takes a character index. We want characters, ranges, lines and y positions convertible both ways, and points convertible to paragraph-local. Text-wide ranges should be clamped to the paragraph. Existing calls must keep their results.

ParagraphInfo carries everything needed to place a paragraph in the text: startIndex for characters, startLineIndex for lines and top for the vertical direction. The helpers use only part of that. toRelativeLine turns a text-wide character index into a local one, remapTextRange adds startIndex to both halves of a packed range, and the two offset helpers translate a ComposeResult by plus or minus top. Each covers one kind of value, and for characters and ranges only one direction.

The gaps are easy to state. A local character index has no way back to the text, although remapTextRange performs exactly that addition on each half. A text-wide range has no way into the paragraph. startLineIndex is stored, but none of these helpers subtracts or adds it. A bare y value or a packed point cannot be moved by top without repeating the arithmetic outside.

The naming makes it worse. toRelativeLine sounds like the line conversion, yet its parameter is absoluteCharIndex and it clamps to startIndex and endIndex. Take a paragraph with startIndex 10, endIndex 20 and startLineIndex 3. Someone who passes text-wide line 4 gets 0, because 4 is clamped up to 10 and then 10 is subtracted. The right local line is 1, and nothing signals the mistake.

remapTextRange has a similar trap. Its parameter is called absoluteRange, but the method adds startIndex, so what goes in is really a local range and what comes out is text-wide. With startIndex 10, the text-wide range (12, 15) comes out as (22, 25) when someone trusts the parameter name. The wanted local answer is (2, 5), and no method gives it.

So I want a consistent vocabulary: absolute means counted from the start of the text, relative means counted from the start of this paragraph. Each conversion then says which value it takes and which way it goes. toRelativeLine has to stay, since other code may call it, so it keeps its signature and hands over to toRelativeCharIndex, which holds the same clamp and subtraction. Its results do not move.

For the way back I add toAbsoluteCharIndex, a plain addition of startIndex with no clamp. I considered clamping it to endIndex for symmetry, but remapTextRange shifts without clamping today, and I want it to be built on the same helper. Clamping there would change what it returns for a range that runs past the paragraph. Leaving the addition bare keeps every existing result.

The new toRelativeTextRange, by contrast, does clamp, because it sends both halves through toRelativeCharIndex. That suits a selection spanning several paragraphs: each one should get only its own part. With the same 10 to 20 paragraph, (5, 14) becomes (0, 4), and (12, 15) becomes (2, 5), which remapTextRange turns back into (12, 15). A range entirely before the paragraph collapses to (0, 0), and one entirely after it to (10, 10).

That collapse deserves care. A (0, 0) result may mean a caret at the paragraph's start or a range that lies before it, and the conversion alone cannot tell them apart. I do not add a marker value for it; a caller that needs to know can compare with startIndex and endIndex, which are public. The clampToZero behaviour of remapTextRange stays as it is, including the early return of TextRange2.ZeroPacked.

Line indices get toRelativeLineIndex and toAbsoluteLineIndex, a subtraction and an addition of startLineIndex. I leave them unclamped. Nothing in these lines says whether endLineIndex is itself a line of the paragraph, so a clamp would have to guess at the upper bound. It would also hide the error of asking the wrong paragraph. For the example, text-wide line 4 now gives local line 1 and comes back as 4.

Vertical values follow the same pattern: toRelativeY subtracts top and toAbsoluteY adds it. With top 12.5, a y of 20 becomes 7.5 and returns to 20. These are floats, so for arbitrary values the round trip can be off by a rounding step. No clamp to bottom either, since a pointer dragged above or below a paragraph should probably keep its true distance.

Points come packed as a long, with x in the high half and y in the low half, as topOffset and negatedTopOffset already build them. toRelativeOffset unpacks both halves, passes y through toRelativeY and packs again, so (4, 20) becomes (4, 7.5). I only add the inward direction: a pointer position travels into the paragraph, while things that travel out, such as a ComposeResult, already have topOffset.

That would be a third copy of the packing expression, whose mask is easy to forget: without it, a negative y would sign-extend into the x half. So I put the expression into a private packOffset and let all three use it. topOffset passes 0f and top, negatedTopOffset passes 0f and the negated top, and the resulting bits are the same as today, including negative zero when top is 0.

In remapTextRange I rename the parameter to relativeRange, which Java callers do not notice, and drop the local start, which is assigned TextRange2.Zero and never read. The comments that describe the mapping need to follow, because they list only the conversions that exist now. The drawing loop I know of reads the paragraph field and moves the canvas by its height, so these helpers do not affect it.

A test should use one paragraph with startIndex 10, endIndex 20, startLineIndex 3 and top 12.5. It should pin that toRelativeLine and toRelativeCharIndex agree for 3, 15 and 25, giving 0, 5 and 10. It should check the range, line and point examples above, and that remapTextRange still returns the zero range only when clampToZero is set, giving (10, 10) otherwise. A negative y in toRelativeOffset, say 2 giving -10.5, should leave x untouched.

@@ -1,8 +1,9 @@
 /*
  * Value holder tying a Paragraph to its place in the enclosing text, with helpers that move
- * positions between text-wide and paragraph-local terms: character indices are clamped and shifted
- * by startIndex, packed ranges are shifted by it, and offsets move along y by top. equals,
- * hashCode and toString all cover the seven fields.
+ * positions between text-wide (absolute) and paragraph-local (relative) terms: character indices
+ * and packed ranges move by startIndex, line indices by startLineIndex, and y positions and offsets
+ * by top. Only characters and ranges going from absolute to relative are clamped. equals, hashCode
+ * and toString all cover the seven fields.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Metadata of one paragraph in laid-out text: its character range, its line
- * range and its vertical bounds.
+ * range and its vertical bounds. Absolute values count from the start of the
+ * whole text, relative ones from [startIndex], [startLineIndex] or [top].
  */
 public final class ParagraphInfo {
 
@@ -39,45 +41,84 @@
      * to [startIndex].
      */
     public final int toRelativeLine(int absoluteCharIndex) {
+        return toRelativeCharIndex(absoluteCharIndex);
+    }
+
+    /** Same as [toRelativeLine], which despite its name takes a character index, not a line. */
+    public final int toRelativeCharIndex(int absoluteCharIndex) {
         // The clamp includes endIndex, so results run from 0 to endIndex - startIndex; e.g. with
         // startIndex 10 and endIndex 20, 15 gives 5, 25 gives 10 and 3 gives 0.
         return MathUtils3.coerceIn(absoluteCharIndex, this.startIndex, this.endIndex) - this.startIndex;
     }
 
     /**
+     * Makes a character index of this paragraph text-wide, without clamping.
+     */
+    public final int toAbsoluteCharIndex(int relativeCharIndex) {
+        return relativeCharIndex + this.startIndex;
+    }
+
+    /** Makes a text-wide line index relative to [startLineIndex], without clamping. */
+    public final int toRelativeLineIndex(int absoluteLineIndex) {
+        return absoluteLineIndex - this.startLineIndex;
+    }
+
+    /** Makes a line index of this paragraph text-wide, without clamping. */
+    public final int toAbsoluteLineIndex(int relativeLineIndex) {
+        return relativeLineIndex + this.startLineIndex;
+    }
+
+    /**
      * Shifts both ends of the packed range by [startIndex]. With [clampToZero]
      * set, the packed zero range is returned unchanged.
      */
-    public final long remapTextRange(long absoluteRange, boolean clampToZero) {
-        if (clampToZero && TextRange2.areEqual(absoluteRange, TextRange2.ZeroPacked)) {
+    public final long remapTextRange(long relativeRange, boolean clampToZero) {
+        if (clampToZero && TextRange2.areEqual(relativeRange, TextRange2.ZeroPacked)) {
             return TextRange2.ZeroPacked;
         }
-        int start = TextRange2.Zero;
         // The high 32 bits hold the start and the low 32 bits the end, and startIndex is added to
         // each; e.g. (2, 5) with startIndex 10 becomes (12, 15). No clamping is done.
         return LazyFactory.pack(
-                (int) (absoluteRange >> 32) + this.startIndex,
-                this.startIndex + (int) (absoluteRange & 0xFFFFFFFFL));
+                toAbsoluteCharIndex((int) (relativeRange >> 32)),
+                toAbsoluteCharIndex((int) (relativeRange & 0xFFFFFFFFL)));
+    }
+
+    /** Clamps both ends of a text-wide packed range and makes them relative to [startIndex]. */
+    public final long toRelativeTextRange(long absoluteRange) {
+        // With startIndex 10 and endIndex 20, (12, 15) becomes (2, 5) and (5, 14) becomes (0, 4).
+        return LazyFactory.pack(
+                toRelativeCharIndex((int) (absoluteRange >> 32)),
+                toRelativeCharIndex((int) (absoluteRange & 0xFFFFFFFFL)));
     }
 
     /** Returns [target] translated by [top] along y. */
     public final ComposeResult topOffset(ComposeResult target) {
-        // The x half is 0 in the high bits and top's raw float bits fill the low half; the mask
-        // stops a negative top from setting the high bits. E.g. top 12.5 gives an offset of (0,
-        // 12.5).
-        return target.translate(
-                (long) Float.floatToRawIntBits(0f) << 32
-                        | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL));
+        // Only y moves; e.g. top 12.5 gives an offset of (0, 12.5).
+        return target.translate(packOffset(0f, this.top));
     }
 
     /** Returns [target] translated by -[top] along y. */
     public final ComposeResult negatedTopOffset(ComposeResult target) {
-        // Same packing with the sign flipped, so top 12.5 moves target by (0, -12.5), undoing
-        // topOffset.
-        float negated = -this.top;
-        return target.translate(
-                (long) Float.floatToRawIntBits(0f) << 32
-                        | (Float.floatToRawIntBits(negated) & 0xFFFFFFFFL));
+        // The sign is flipped, so top 12.5 moves target by (0, -12.5), undoing topOffset.
+        return target.translate(packOffset(0f, -this.top));
+    }
+
+    /** Makes a text-wide y position relative to [top], without clamping. */
+    public final float toRelativeY(float absoluteY) {
+        return absoluteY - this.top;
+    }
+
+    /** Makes a y position of this paragraph text-wide, without clamping. */
+    public final float toAbsoluteY(float relativeY) {
+        return relativeY + this.top;
+    }
+
+    /** Makes the y half of a text-wide packed point relative to [top]; x is kept. */
+    public final long toRelativeOffset(long absoluteOffset) {
+        // With top 12.5, (4, 20) becomes (4, 7.5).
+        return packOffset(
+                Float.intBitsToFloat((int) (absoluteOffset >> 32)),
+                toRelativeY(Float.intBitsToFloat((int) (absoluteOffset & 0xFFFFFFFFL))));
     }
 
     @Override
@@ -125,4 +166,11 @@
         sb.append(", bottom=");
         return StringBuilderTail.appendLast(sb, this.bottom, ')');
     }
+
+    /** Packs a point as raw float bits, x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        // The mask stops a negative y from setting the high bits.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
